Once the recommendation cards have been walked through, the shared provider returns nothing for the rest of the app's life. Screens that come back later, such as the finish page, can never show a card again, and a card the user closed stays hidden forever. The provider should offer a way to start the order over, optionally also bringing closed cards back, while keeping the figures shown so far.

Each call to nextCard bumps cardIndex by one before it looks at the label at that position. If the label's conditions fail, it recurses, and once the index reaches cardOrder.length it returns null. Nothing ever moves cardIndex back. The provider is a lazily created singleton that callers fetch through CleanCardProvider.HOLDER.getInstance(), so that index lasts as long as the process does. The dismissed flags behave the same way: once set, they stay set. So after one full walk, every caller gets null, and a second visit to a screen that asks for cards shows an empty slot even when the due checks in CacheSettings would pass again.

What is missing is a way to restart. I want one public method on the provider that sets cardIndex back to -1, so the next nextCard call looks at index 0 again. It takes a boolean that, when true, also clears all nine dismissed flags, so a caller can choose between "walk the order again but respect what the user closed" and "start completely fresh". I considered having nextCard wrap around by itself when it runs off the end. That would change what callers get today, which is null at the end. Worse, if no label qualifies, the recursion would never stop, and with every condition false it would overflow the stack. An explicit reset called by the screen keeps nextCard exactly as it is and leaves the timing to the caller. I am deliberately not clearing memoryText, powerText and tempText. The comment on those fields says they are cached so the figures stay the same across calls, and a restart of the order should not make the shown memory percentage jump.

Two comments become false and need rewording. The cardIndex comment says the index only grows, so every later call returns null. The class header says calls walk the list once and then return null. Both should mention that this holds until the reset is called. Like nextCard, the method is not synchronized. It is meant to be called from the same thread that asks for cards, which is probably the UI thread in the presenter, though that still has to be checked.

Here is an example. After a full walk, cardIndex is at least 9 and nextCard returns null. Today every further call still returns null. With the new method, resetCards(false) followed by nextCard tries "一键清理" at index 0 first, and returns that card if CacheSettings.isNowCleanDue() is true and junkDismissed is false. If junkDismissed is true, resetCards(false) still skips that card and moves on to "病毒查杀". resetCards(true) clears the flag, so the cleanup card comes back.

A test should pin down four things. After the reset, the first nextCard evaluates index 0 again. resetCards(false) leaves every dismissed flag as it was. resetCards(true) leaves all nine flags false. memoryText, powerText and tempText keep their values across a reset. Calling the reset before any nextCard call is harmless, because cardIndex is already -1.

@@ -2,7 +2,8 @@
  * Picks the next recommendation card from a fixed order of nine feature labels. A label is skipped
  * when its CacheSettings due check fails, its dismissed flag is set, or its target app is not
  * installed. Each nextCard call moves cardIndex forward and recurses until a card qualifies or the
- * order runs out, so calls walk the list once and then return null. The provider is one shared
+ * order runs out, so calls walk the list once and then return null until resetCards starts the
+ * walk over. The provider is one shared
  * instance created lazily through HOLDER, and the dismissed flags and cached texts persist on it
  * between calls.
  */
@@ -40,8 +41,9 @@
      */
     public boolean accelerateDismissed;
     /**
-     * Starts at -1 so the first nextCard call looks at index 0. It only grows here, so once it
-     * passes the last label every later call returns null.
+     * Starts at -1 so the first nextCard call looks at index 0. nextCard only moves it forward, so
+     * once it passes the last label every later call returns null until resetCards sets it back
+     * to -1.
      */
     public int cardIndex = -1;
     /**
@@ -231,6 +233,26 @@
     }
 
     /**
+     * Starts the walk over so the next nextCard call looks at index 0 again. When clearDismissed
+     * is true, every *Dismissed flag is cleared as well, so cards closed earlier can be offered
+     * again. The cached memory, power and temperature texts are kept so the figures stay the same.
+     */
+    public final void resetCards(boolean clearDismissed) {
+        cardIndex = -1;
+        if (clearDismissed) {
+            accelerateDismissed = false;
+            coolDownDismissed = false;
+            gifDismissed = false;
+            notifyDismissed = false;
+            powerSaveDismissed = false;
+            tikTokDismissed = false;
+            virusDismissed = false;
+            wechatDismissed = false;
+            junkDismissed = false;
+        }
+    }
+
+    /**
      * Lazily creates the shared instance.
      */
     public static final class InstanceHolder {
